Switching from typed entry back to the seek bar does more work than it needs to. Every return formats the starting amount again. It then writes that amount into the text field, which sets off the typed-amount handling, and immediately sets the seek bar, which sets off the seek handling as well. That is two full update chains for one reset, and the text is rewritten even when the field already shows the starting amount. The reset should run through a single update and skip work that changes nothing. The visible end state and the submitted amount must stay as they are.

Today the activity reads annualRate and initialAmount from the intent in onCreate. It attaches an AmountSeekListener to msbAmount and an AmountTextWatcher to etAmount, then seeds the seek bar with msbAmount.setMoney(initialAmount). swap flips handInputMode and toggles the two input layouts and the button label. When it flips back to seek-bar mode, it calls etAmount.setText(AppUtils.formatMoney(Double.valueOf(initialAmount))) and then msbAmount.setMoney(initialAmount).

That pair is the costly part. The watcher is attached to etAmount, so setText fires it. Nothing in this class ever assigns inputAmount, yet confirm submits it, so the two listeners are probably what keep inputAmount, the seek position and tvExpectProfit up to date. The text write therefore probably parses the new text, moves the bar and recomputes the expected profit. The setMoney call right after it probably runs the seek listener and does the same work again. On top of that, the starting amount is boxed and formatted on every return to the seek bar, although it never changes after onCreate.

My plan is to format the starting amount once in onCreate and keep it in a field. The watcher instance also goes into a field, so swap can detach it while it writes the restored text and reattach it afterwards. I also compare the field's current content with the cached text and skip the write when they already match. The final msbAmount.setMoney(initialAmount) stays unconditional. That keeps the seek listener as the one path that refreshes inputAmount and the profit line, the same path onCreate already relies on for the first display.

The code itself suggests another option: keep the watcher attached and skip setMoney instead. I prefer detaching the watcher. The text path has to parse a formatted string back into a number. The seek path starts from the double, which is exactly the value onCreate seeds and the value confirm should end up sending. Another option would be to guard on inputAmount == initialAmount and skip everything. That rests on an assumption about how the listeners round the typed value that I cannot confirm from here, so I leave setMoney unconditional.

I store the formatted text as a CharSequence rather than a String. setText accepts a CharSequence, so whatever formatMoney returns fits, and I make no assumption about its exact return type. For the comparison I use TextUtils.equals on etAmount.getText() and the cached text. It compares content, so an Editable holding the same characters counts as equal. That needs the android.text.TextUtils import.

An example: the intent carries an amount of 1000.0. The user switches to typed entry, enters "250", and switches back. Under the present lines, the starting amount is formatted again. Then setText fires the watcher, which probably sets inputAmount from the parsed text and moves the bar. Then setMoney fires the seek listener, which probably sets inputAmount to 1000.0 once more and redraws the profit. Under the new lines, the cached text differs from "250", so it is written with the watcher detached. Only the setMoney path then runs, leaving inputAmount at 1000.0 as before.

A second example: the user switches to typed entry and straight back without typing. Under the present lines, the same format, text write and two chains happen, although the field may already hold the formatted starting amount from an earlier return. Under the new lines, the comparison finds the text unchanged and the write is skipped entirely. Only setMoney runs. On the very first return the field is probably still empty, showing only the hint, so the text is written once.

There are edge cases to check. The watcher is reattached right after the write, so typed entry keeps working on later swaps. onCreate still attaches both listeners before the first setMoney, and its comment remains true. If the seek listener itself writes into etAmount, that write happens after reattachment and behaves as it does today. I move the comment about replacing any typed amount onto the new helper, which still does exactly that. The class comment stays accurate. The start method, the extra keys, and the way WalletActivity launches this screen do not change.

The restoring logic moves into a small private helper called from swap, so swap keeps reading as the mode toggle it is. The fields live beside handInputMode and annualRate, and their comments explain why they exist. I extend the existing field comment to mention the cached text.

A test should drive swap twice after typing a different amount. It should then check that etAmount shows the formatted starting amount, that inputAmount equals initialAmount, and that tvExpectProfit matches what onCreate showed. It should also count the watcher's invocations during the return and expect none. A second case swaps back without typing and checks that the text is not rewritten. A third case types again after returning, to prove the watcher is live once more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,13 +60,21 @@
 
     /**
      * annualRate and initialAmount are read once from the intent in onCreate; initialAmount is
-     * also what swap restores on returning to the seek bar.
+     * also what swap restores on returning to the seek bar. initialAmountText is its formatted
+     * form, computed once so that swapping back does not format it again.
      */
     float annualRate;
     double inputAmount;
     double initialAmount;
+    private CharSequence initialAmountText;
 
     private boolean handInputMode = false;
+
+    /**
+     * Kept so that it can be detached while swap writes the restored amount into etAmount; the
+     * seek bar update that follows already drives the refresh.
+     */
+    private AmountTextWatcher amountTextWatcher;
 
     public WalletMoveActivity() {
         if (Boolean.FALSE) {
@@ -85,6 +94,7 @@
         // mismatched extra yields 0.
         annualRate = getIntent().getFloatExtra(EXTRA_ANNUAL, 0);
         initialAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+        initialAmountText = AppUtils.formatMoney(Double.valueOf(initialAmount));
 
         setToolbarTitle(R.string.wall_exp_gold_in_title);
 
@@ -98,7 +108,8 @@
         // The listeners are attached before setMoney, so they are in place when the starting
         // amount is set.
         msbAmount.setOnSeekListener(new AmountSeekListener(this));
-        etAmount.addTextChangedListener(new AmountTextWatcher(this));
+        amountTextWatcher = new AmountTextWatcher(this);
+        etAmount.addTextChangedListener(amountTextWatcher);
         msbAmount.setMoney(initialAmount);
     }
 
@@ -107,12 +118,24 @@
         llAmount.setVisibility(handInputMode ? View.GONE : View.VISIBLE);
         llHandInput.setVisibility(handInputMode ? View.VISIBLE : View.GONE);
         btnSwap.setText(handInputMode ? R.string.roll_input : R.string.hand_input);
-        // Returning to seek-bar mode resets both the text field and the seek bar to initialAmount,
-        // replacing any typed amount.
         if (!handInputMode) {
-            etAmount.setText(AppUtils.formatMoney(Double.valueOf(initialAmount)));
-            msbAmount.setMoney(initialAmount);
+            restoreInitialAmount();
         }
+    }
+
+    /**
+     * Returning to seek-bar mode resets both the text field and the seek bar to initialAmount,
+     * replacing any typed amount. The text is written with the watcher detached, and only when it
+     * differs from what the field already shows, so the reset goes through the single seek bar
+     * update instead of one chain for the text and another for the seek bar.
+     */
+    private void restoreInitialAmount() {
+        if (!TextUtils.equals(etAmount.getText(), initialAmountText)) {
+            etAmount.removeTextChangedListener(amountTextWatcher);
+            etAmount.setText(initialAmountText);
+            etAmount.addTextChangedListener(amountTextWatcher);
+        }
+        msbAmount.setMoney(initialAmount);
     }
 
     public void confirm(View v) {
